The relation checks for the customer and supplier cards leave gaps. The supplier's customer list is read before it is known to have loaded, so a slow load breaks the check instead of being waited for, and one customer listed twice would pass. No check opens more than one row from the same customer card, though users go back and tap another. A wrong address also hides the contact check. Waiting should be equally safe for every list opened from a card, a card's rows should be checked in turn, and each failure should point to one list.

The weakest spot is the supplier check. It waits with a condition that calls getCount directly on list.getAdapter(), while the groups check first asks whether the adapter is null and even says in a comment that it may still be null while loading. Both lists sit under the same id, R.id.list_view, and the header says that lists fill in the background. So the same situation is treated as normal in one test and as impossible in another.

Take the supplier list before its adapter is set. Under the present condition, getAdapter() gives null and the call to getCount throws a NullPointerException from inside the wait. Unless waitUntil swallows exceptions, which I doubt, the test dies at once with an error that says nothing about customers. With the null test in front, the same moment gives false, the wait goes on, and the condition turns true when the adapter reports 2 rows.

I could add the missing null test to that one line. That would repair today's case, but the rule would still be written out by hand in each test, and this is how the two came to differ. I prefer a small helper, loadedList, that takes a description, the opened screen and the exact number of rows, and returns the ListView once it is ready. The comment about the null adapter moves there, next to the only condition it explains for screens opened from a card.

The count stays an exact match: 1 for the groups and 2 for the supplier's customers. A helper that waited for at least one row would be easier to share more widely, but it would loosen both checks, and a list with a surplus row would slip through. The address and contact lists come through relationList, which has a wait of its own, and I leave that alone.

The second gap is in what the supplier check accepts. It wants two rows and a first row that starts with CUSTOMER_A_NAME. If the list showed that customer twice, say through a faulty join, the count would be 2 and the first row would start correctly, so the test would pass today. I read the second row as well and require that it differs from the first. With the duplicated customer the two strings are equal and the test fails; with two distinct customers it passes as before. I compare whole rows because I have no name for the second customer at hand, and inventing one would tie the test to seed data I have not checked.

The third gap is how the customer card is used. Each existing card test builds a fresh card, opens one row and stops. In real use the card stays where it is while the user visits a list, comes back and taps something else. A card that remembered its last target, or that stopped reacting after the first tap, would get past the suppliers test and the groups test alike. So I want one case that keeps a single card and opens suppliers, then groups, then suppliers again.

That order is deliberate. Suppliers followed by groups shows that the second tap leads to its own list and not to the first one again. Going back to suppliers shows that a row still works after it has been used once and after another row has been used in between. Each step waits for real content, SUPPLIER_NAME on the supplier screen and a single row containing GROUP_NAME on the groups screen, so merely starting some activity is not enough.

This case relies on startNext handing over the newly started screen each time, and not the first one again. Its name and its use in openRow suggest that, but it still has to be checked when the test is first run. If it kept returning the first screen, the groups step would wait for a list that never appears, so the mistake would surface and not pass silently.

Since the supplier and group checks are now needed from two tests each, their bodies belong in checkSuppliers and checkGroups. The supplier check keeps its wait on all text of the content view, along with the reason for it. The group check gains a message: today a wrong group name fails with a bare assertion error, while afterwards the row that was actually read is shown. The two supplier card assertions get their row text in the same way. The check for the text "1 grupa" on the card stays ahead of the opening, so summary and list can still be compared.

The address and contact test has a plainer flaw. It reads list type 1, asserts the street, and only then reads list type 3 and asserts the phone. If the address row lacks CUSTOMER_A_STREET, the method ends there and nobody learns whether the contacts are fine. As two tests, the same fault gives one red address test and an independent result for the contacts. Both assertions keep their exact conditions, and the comment about the list types is divided between them.

Finally, the header needs to follow. It speaks of three more lists opened through extras, whereas only the addresses and the contacts are asserted, so I name those two. It should also say that one card may open several rows in turn, and that loadedList does the waiting for lists opened from a card.

@@ -1,9 +1,10 @@
 /*
  * Opens the relation rows of the customer and supplier cards and checks the lists they lead to.
  * Cards are started directly with a guid extra. Their relations are on page 1, and openRow taps a
- * row's second part and starts the screen the card asked for. Three more lists are opened with the
- * extras that relationList sets. Each check waits for loaded content before asserting, because the
- * lists fill in the background.
+ * row's second part and starts the screen the card asked for; one card may open several rows in
+ * turn. The address and contact lists are opened with the extras that relationList sets. Each check
+ * waits for loaded content before asserting, because the lists fill in the background; loadedList
+ * does this for the lists opened from a card.
  */
 package pl.selvalor.ksnaviconfiles;
 
@@ -38,16 +39,33 @@
         return startNext(card);
     }
 
+    /**
+     * The list of an opened screen, once it has exactly the wanted number of rows. The adapter may
+     * still be null while loading, so it is tested before its count.
+     */
+    private ListView loadedList(String what, Activity screen, int wantedRows) {
+        ListView list = screen.findViewById(R.id.list_view);
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == wantedRows);
+        return list;
+    }
+
+    private void checkSuppliers(Activity suppliers) {
+        // Waits on all text of the screen's content view, so the check does not depend on which
+        // view shows the supplier.
+        waitUntil("the customer's main supplier", () -> texts(suppliers.findViewById(android.R.id.content)).contains(FilesData.SUPPLIER_NAME));
+    }
+
+    private void checkGroups(Activity groups) {
+        String group = rows(loadedList("the customer's group", groups, 1)).get(0);
+        assertTrue(group, group.contains(FilesData.GROUP_NAME));
+    }
+
     @Test
     public void customerCardSuppliersRowOpensTheCustomersSuppliers() {
         CustomerDetailsFragmentActivity card = card();
         View relations = page(card, 1);
 
-        Activity suppliers = openRow(card, relations, R.id.relations);
-
-        // Waits on all text of the screen's content view, so the check does not depend on which
-        // view shows the supplier.
-        waitUntil("the customer's main supplier", () -> texts(suppliers.findViewById(android.R.id.content)).contains(FilesData.SUPPLIER_NAME));
+        checkSuppliers(openRow(card, relations, R.id.relations));
     }
 
     @Test
@@ -58,11 +76,19 @@
         // compared.
         assertTrue(texts(relations), texts(relations).contains("1 grupa"));
 
-        Activity groups = openRow(card, relations, R.id.groups);
-        ListView list = groups.findViewById(R.id.list_view);
-        // The adapter may still be null while loading, so it is tested before its count.
-        waitUntil("the customer's group", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertTrue(rows(list).get(0).contains(FilesData.GROUP_NAME));
+        checkGroups(openRow(card, relations, R.id.groups));
+    }
+
+    @Test
+    public void customerCardRowsOpenTheirListsInTurn() {
+        CustomerDetailsFragmentActivity card = card();
+        View relations = page(card, 1);
+
+        // One card serves all three taps, as it does for a user who comes back to it, and the
+        // suppliers row is tapped again after another list.
+        checkSuppliers(openRow(card, relations, R.id.relations));
+        checkGroups(openRow(card, relations, R.id.groups));
+        checkSuppliers(openRow(card, relations, R.id.relations));
     }
 
     /** The address, category and contact lists, opened as ActivityManager.showCustomerRelationsListActivity opens them. */
@@ -77,12 +103,15 @@
     }
 
     @Test
-    public void customersAddressesAndContactsAreListed() {
-
-        // The asserts read list type 1 as the addresses and list type 3 as the contacts of
-        // CUSTOMER_A.
+    public void customersAddressesAreListed() {
+        // List type 1 is read as the addresses of CUSTOMER_A.
         String address = rows(relationList(1)).get(0);
         assertTrue(address, address.contains(FilesData.CUSTOMER_A_STREET));
+    }
+
+    @Test
+    public void customersContactsAreListed() {
+        // List type 3 is read as the contacts of CUSTOMER_A.
         String contact = rows(relationList(3)).get(0);
         assertTrue(contact, contact.contains(FilesData.CUSTOMER_A_PHONE));
     }
@@ -94,10 +123,12 @@
         SupplierDetailsFragmentActivity card = start(SupplierDetailsFragmentActivity.class, intent);
         View relations = page(card, 1);
 
-        Activity customers = openRow(card, relations, R.id.relations);
-        ListView list = customers.findViewById(R.id.list_view);
         // The supplier serves both seed customers, and CUSTOMER_A is expected first.
-        waitUntil("the supplier's customers", () -> list.getAdapter().getCount() == 2);
-        assertTrue(rows(list).get(0).startsWith(FilesData.CUSTOMER_A_NAME));
+        ListView list = loadedList("the supplier's customers", openRow(card, relations, R.id.relations), 2);
+        String first = rows(list).get(0);
+        String second = rows(list).get(1);
+        assertTrue(first, first.startsWith(FilesData.CUSTOMER_A_NAME));
+        // One customer listed twice would also make two rows, so the second has to be another one.
+        assertTrue(second, !second.equals(first));
     }
 }
